A label job checks the Bluetooth link in its constructor, but the commands are only sent after the print server has rendered the label, which is a full HTTP round trip later. If the printer drops the link in that gap (sleep, a brief move out of range), the write fails. The user gets a "print failed" dialog and has to print again, even though the printer is usually reachable again at once. A job whose write fails should reconnect once to the same printer and resend. The failure dialog should appear only when that second attempt also fails.

Today the constructor proves the link works by actually writing CLS to it, either over the reused static `mOutBlue` or over a freshly opened RFCOMM socket. It then copies the stream into `mOut`. `run()` uses that stream much later. In between, it opens an `HttpURLConnection`, posts the job and waits in `getResponseCode()` for the server to render the label. Only after decoding the Base64 command does it call `mOut.write(commandBytes)` and `mOut.flush()`. If either throws, the inner catch logs the error and calls `MainActivity.inst.invokeJS("shellM.dialog", "打印失败：" + ex.getMessage())`, and the job is over.

The weak spot is that gap. The constructor's check is only valid at the moment it runs. A Bluetooth link that was fine when the job was created can be gone by the time the server answers. The code has no second chance: one failed write means no label and an error in front of the user. The constructor already knows how to recover from exactly this state, because a dead link makes its CLS probe fail and it then closes the socket and reconnects. `run()` simply has no access to that logic.

So the first thing I want is that reconnect logic in one place both paths can call. I'll move the close-old-socket step and the connect-and-send-CLS step out of the constructor into a private static method, `openSocket(String macAddr)`. The constructor keeps its own try/catch around the call, so a connection failure still logs "打开Socket失败" and rethrows the same exception to the caller. The close error is still logged at debug level and ignored. `mSocket` is still assigned before `connect()`, and the comment explaining why moves with that code. `mMacAddr` is still set by the constructor only after success, so a failed connect still leaves the old address in place.

The second thing is that the job has to remember which printer it was made for. Right now only the static `mMacAddr` records an address, and a later job can overwrite it. I'll add an instance field `mAddr`, set next to `mOut = mOutBlue` at the end of the constructor. It is set only when the constructor succeeds, which is the only case in which `run()` ever executes.

The retry itself goes into a small instance method, `writeCommand(byte[])`, which replaces the two write and flush lines in `run()`. It tries the write once. If that throws, it logs the error and tries to reconnect to `mAddr` through `openSocket`. On success it points `mOut` at the new stream and writes and flushes again. An exception from the second write propagates as it does now. If the reconnect itself fails, I log the reconnect error and rethrow the original write exception, so the dialog text still describes the write that failed, as it does today.

I considered other ways to do this. One is to reconnect in `run()` before every write, just in case. That would cost a full RFCOMM connect on every label, even though the constructor has just verified the link, and it would break the cheap reuse the static state exists for. Another is to probe with CLS before writing, like the constructor does. That is still a round trip on every job, and it only narrows the window rather than closing it. Retrying after an actual failure costs nothing on the normal path.

The real complication is the shared static state. `mSocket`, `mOutBlue` and `mMacAddr` belong to every job. By the time this job's write fails, a later job's constructor may already have replaced them with a connection to a different printer, or to the same one. The existing comment on `mOut` says it is copied precisely so that `run()` keeps writing where this job connected. If my retry blindly closed `mSocket` and reconnected, it could tear down a newer job's working link. So the retry only reconnects when `mOut == mOutBlue`, meaning nobody has replaced the shared stream since this job started. Otherwise it rethrows the original error, which is exactly today's behaviour for that case.

That check and the reconnect must not interleave with another thread doing the same. I'll make `openSocket` `static synchronized` and wrap the check-then-reconnect in `synchronized (LabelPrintService.class)`. Two jobs whose writes fail on the same dead stream then cannot both close and reopen it. The second one to get the lock sees that `mOutBlue` has moved and gives up instead of closing the first one's fresh socket. The constructor's own reads of the static fields stay outside the lock, as they are now. The constructor probably runs on the web view's JS bridge thread and the writes on the job threads, and I'm not widening the locking beyond what the retry needs.

There is one edge case I have to accept rather than solve. A write can throw after the printer has already received everything, including TSPL's final print command, for example on `flush()`. Resending would then print the label twice. The new connection starts with CLS, which clears any partial job left in the printer's buffer. In the common case, where the link was already dead before the write, nothing reached the printer and the resend is exactly what is wanted. Because there is only one retry, the worst case is a single duplicate.

Another edge case is a failed reconnect. `openSocket` has then closed the old socket and set `mSocket` to the new, unconnected one, while `mOutBlue` still points at the dead stream. The next job's constructor handles that already. Its CLS write to `mOutBlue` throws, `cleared` stays false, and it goes through `openSocket` to build a fresh link. `mMacAddr` is not touched by the retry path. Its reconnect goes to the same address, so the value stays correct.

Take a concrete case. A job is created for printer A and the constructor's CLS succeeds. The server takes a few seconds and the printer drops the link meanwhile. `mOut.write(commandBytes)` throws an IOException. Today that yields one dialog reading "打印失败：" followed by the exception message, and no label. With the change, `writeCommand` sees that `mOut` is still `mOutBlue`, reconnects to A, sends CLS, writes the same `commandBytes` and flushes. "打印完成" is logged and no dialog appears. Now suppose a second job for printer B was constructed while the first was waiting. `mOutBlue` is then B's stream, the check fails and the first job shows the same dialog it shows today, while B's connection stays intact.

Some comments become false and need updating. The class header says `run()` writes the commands to the connection, and it should now mention the one reconnect. The note on the static fields says the constructor opens the connection, and `run()` may now reopen it. The comment in the inner catch says only a failed Bluetooth write is shown to the user, and it should say the dialog now follows a failed retry. The timing logs around the write stay where they are, so "send data to printer final ms" includes any reconnect time. The comment that invalid Base64 throws outside the inner try remains true.

Callers see no change in signatures. The constructor keeps its parameters and still throws the same exceptions when the printer cannot be reached. The one place that constructs a job therefore compiles and behaves as before, and the test that checks for a running thread of this type is unaffected. A test should pin down a few things. A write that fails once on a stream still equal to the shared one leads to a reconnect and exactly one resend. A write failure after the shared stream has been replaced leads to no reconnect and the original exception. A failed reconnect surfaces the original write error in the dialog path.

@@ -2,7 +2,8 @@
  * Runs one label print job on its own thread. The constructor, on the caller's thread, opens or
  * reuses a Bluetooth RFCOMM connection and throws if the printer cannot be reached. run() then
  * asks a print server to render the label and writes the returned commands to that connection,
- * logging its own errors instead of throwing. Socket, stream and address are static and shared by
+ * reconnecting once to the same printer if that write fails, and logs its own errors instead of
+ * throwing. Socket, stream and address are static and shared by
  * every job, separate from BluetoothPrinter's connection, so a job reuses the previous link when
  * the address matches.
  */
@@ -37,9 +38,12 @@
     private int mCopies;
     // The printer stream that this job's constructor opened or reused; run() writes to it.
     private OutputStream mOut;
+    // The printer address this job was created for; run() reconnects to it if a write fails.
+    private String mAddr;
 
     /**
-     * Connection state is static and shared by every instance; the constructor opens it.
+     * Connection state is static and shared by every instance; the constructor opens it and run()
+     * may reopen it after a failed write.
      */
     private static OutputStream mOutBlue;
     private static String mMacAddr;
@@ -73,24 +77,7 @@
         if (!cleared) {
             //打印机不一致或连接不可用,关闭当前连接
             try {
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-            } catch (Exception ex) {
-                Log.d("LabelPrint", "close socket error,ignore," + ex.getMessage());
-            }
-            //建立新的连接
-            try {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(macAddr);
-                UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // 固定的UUID
-                BluetoothSocket socketBlue = remoteDevice.createRfcommSocketToServiceRecord(uuid);
-                // mSocket is assigned before connect(), so a later job can still close this socket
-                // even when connecting threw.
-                mSocket = socketBlue;
-                socketBlue.connect();
-                mOutBlue = socketBlue.getOutputStream();
-                mOutBlue.write("CLS\r\n".getBytes());
+                openSocket(macAddr);
             } catch (Exception ex) {
                 Log.e("LabelPrint", "打开Socket失败,message=" + ex.getMessage());
                 throw ex;
@@ -102,6 +89,63 @@
         // Copying the stream into the instance means run() writes where this job connected, even
         // if a later job's constructor replaces the static stream first.
         mOut = mOutBlue;
+        mAddr = macAddr;
+    }
+
+    /**
+     * Closes the shared socket, if any, then opens a new RFCOMM connection to macAddr and sends
+     * CLS. mMacAddr is left to the caller.
+     */
+    private static synchronized void openSocket(String macAddr) throws Exception {
+        try {
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        } catch (Exception ex) {
+            Log.d("LabelPrint", "close socket error,ignore," + ex.getMessage());
+        }
+        //建立新的连接
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(macAddr);
+        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // 固定的UUID
+        BluetoothSocket socketBlue = remoteDevice.createRfcommSocketToServiceRecord(uuid);
+        // mSocket is assigned before connect(), so a later job can still close this socket
+        // even when connecting threw.
+        mSocket = socketBlue;
+        socketBlue.connect();
+        mOutBlue = socketBlue.getOutputStream();
+        mOutBlue.write("CLS\r\n".getBytes());
+    }
+
+    /**
+     * Writes the printer commands to this job's stream. If that write fails, the link has
+     * probably dropped while the print server was rendering, so the connection to the same
+     * printer is reopened once and the commands are sent again. The reconnect is skipped when a
+     * later job has already replaced the shared stream, so that job's connection is not closed;
+     * the original write error is then thrown as before.
+     */
+    private void writeCommand(byte[] commandBytes) throws Exception {
+        try {
+            mOut.write(commandBytes);
+            mOut.flush();
+            return;
+        } catch (Exception ex) {
+            Log.d("LabelPrint", "write to printer error,reconnect and retry," + ex.getMessage());
+            synchronized (LabelPrintService.class) {
+                if (mOut != mOutBlue) {
+                    throw ex;
+                }
+                try {
+                    openSocket(mAddr);
+                } catch (Exception reconnectEx) {
+                    Log.e("LabelPrint", "重新打开Socket失败,message=" + reconnectEx.getMessage());
+                    throw ex;
+                }
+                mOut = mOutBlue;
+            }
+        }
+        mOut.write(commandBytes);
+        mOut.flush();
     }
 
     @Override
@@ -169,16 +213,15 @@
                             Log.d("LabelPrint", "开始向蓝牙接口写指令数据");
                             Date dt3 = new Date();
                             Log.d("LabelPrint", "send data to printer start ms:" + (dt3.getTime() - dt1.getTime()));
-                            mOut.write(commandBytes);
-                            mOut.flush();
+                            writeCommand(commandBytes);
                             Log.d("LabelPrint", "打印完成");
                             Date dt4 = new Date();
                             Log.d("LabelPrint", "send data to printer final ms:" + (dt4.getTime() - dt1.getTime()));
                         } catch (Exception ex) {
                             Log.e("LabelPrint", "蓝牙打印失败,message=" + ex.getMessage());
                             ex.printStackTrace();
-                            // Only a failed Bluetooth write is shown to the user; every other
-                            // failure in run() is only logged.
+                            // Only a Bluetooth write that still fails after the one reconnect is
+                            // shown to the user; every other failure in run() is only logged.
                             MainActivity.inst.invokeJS("shellM.dialog", "打印失败：" + ex.getMessage());
                         }
                     } else {
